Reading a sales document's type or its created, updated or dateModified date before it has been assigned fails with an error that names only the property. With many documents loaded, nobody can tell which one is incomplete. The error message should also identify the document by its code, GUID and serverCode. The exception type must stay the same, and documents with these values assigned must behave as they do today.

The four properties `type`, `created`, `updated` and `dateModified` are declared `lateinit`, so a read before assignment throws `UninitializedPropertyAccessException` with a message that Kotlin generates. That message contains the property name and nothing about the instance. `SalesDocumentRepository` creates an empty `SalesDocument()` in `findByCode`, and list and detail screens work with the finished objects. A value missed during loading therefore probably surfaces far from its cause, where the identity of the document is the most useful clue.

Failing is still the right behaviour. A default date or a default `SalesDocumentType` would make an incomplete document look valid, and making the properties nullable would force every reader to change. The difficulty is that a `lateinit` property cannot have a custom getter, so the message cannot be improved while the modifier stays. `Delegates.notNull()` would not help either: it throws `IllegalStateException`, and its message also names only the property. I therefore give each property a private nullable backing property, and a getter that throws when the backing value is null. The public names and non-null types stay as they are, so reads and assignments in Kotlin still compile.

All four getters share one helper, `notAssigned`, which builds the exception from the property name and the document's identifiers. I keep `UninitializedPropertyAccessException` because code that catches that type should continue to work. Only the message text differs, so anything that compares the old text would notice. The message contains identifiers only, not account names or amounts, because exception texts tend to end up in logs.

Take a document with code `PV-104`, GUID `a1` and serverCode 7 whose `created` was never assigned. Today, reading `created` throws with the message "lateinit property created has not been initialized". Afterwards the message is "created was read before it was assigned on the sales document with code 'PV-104', GUID 'a1' and serverCode 7". If `created` has been assigned, the getter returns that same `Date` instance, as it does now. If the identifiers are also unset, they appear as empty quotes and 0, which itself suggests that the document was never filled in. The identifiers are read when the exception is built, so the message reflects the state of the document at the failing read.

The comment at the top of the file says that these fields are `lateinit`, so it has to be corrected too. One side effect remains to be checked: the JVM fields behind the four properties get new names, which would matter to a serializer that works on fields by reflection, or to Java code that accesses them directly. A test should read each of the four properties on a fresh document with known identifiers, and check the exception type, the property name and all three identifiers in the message. It should also assign each property and read the same value back.

@@ -2,7 +2,7 @@
  * Holds a sales document's data as mutable fields: identifiers, account and contact references
  * with copied codes and names, addresses, currency, totals, discounts, dates and tax settings.
  * Most fields default to empty strings, zeros or null. The type field and the created, updated and
- * dateModified dates are lateinit and must be assigned before they are read. getAccountMainName
+ * dateModified dates have no default: reading one before it is assigned throws. getAccountMainName
  * looks through relatedAccounts to find the name of an account linked under a given relation.
  */
 package net.alvedor.repcamp.domain.company
@@ -23,7 +23,10 @@
 	var latitude: Double? = null
 	var longitude: Double? = null
 
-	lateinit var type: SalesDocumentType
+	private var assignedType: SalesDocumentType? = null
+	var type: SalesDocumentType
+		get() = assignedType ?: throw notAssigned("type")
+		set(value) { assignedType = value }
 	var accountGUID: String = ""
 	var account: Account? = null
 	var accountCode: String = ""
@@ -49,9 +52,30 @@
 	var interests: Double = 0.0
 	var date: Date? = null
 	var deliveryDate: Date? = null
-	lateinit var created: Date
-	lateinit var updated: Date
-	lateinit var dateModified: Date
+
+	private var assignedCreated: Date? = null
+	var created: Date
+		get() = assignedCreated ?: throw notAssigned("created")
+		set(value) { assignedCreated = value }
+
+	private var assignedUpdated: Date? = null
+	var updated: Date
+		get() = assignedUpdated ?: throw notAssigned("updated")
+		set(value) { assignedUpdated = value }
+
+	private var assignedDateModified: Date? = null
+	var dateModified: Date
+		get() = assignedDateModified ?: throw notAssigned("dateModified")
+		set(value) { assignedDateModified = value }
+
+	/**
+	 * Builds the exception for reading a property that has no value yet. The message carries the
+	 * document's identifiers, which are empty or 0 when they have not been set either.
+	 */
+	private fun notAssigned(property: String) = UninitializedPropertyAccessException(
+		"$property was read before it was assigned on the sales document with " +
+			"code '$code', GUID '$GUID' and serverCode $serverCode")
+
 	var flag: Int = 0
 	var isTaxExcluded: Int = 0
 	var isVarious: Int = 0
